The neighbourhood filters only work with 3x3 kernels, and nothing says so. A 5x5 kernel passed to applyFilter is quietly cut down to its top-left 3x3 corner, so a 5x5 identity kernel shifts the image by a pixel instead of copying it. A 1x1 or 2x2 kernel fails with an array index error. The mean filter is always fixed at 3x3. Both filters should accept any odd square size, leave a border as wide as the kernel's radius, and reject kernels that are not square or have an even side. Existing 3x3 results must not change.

Both filters build each output row from three source rows held in r1, r2 and r3. They pick a neighbour with a nested ternary on j, run i and j from 0 to 2, and visit only x and y from 1 to size minus 2. The 3x3 shape is therefore set by the buffer count, the ternary, the loop limits and the constant 1 in every offset. None of these depend on the filter argument, so applyFilter reads filter[0..2][0..2] whatever array it is given.

This causes two kinds of wrong result. With a 5x5 kernel, the weights outside the top-left 3x3 block are ignored. The entry filter[2][2], the true centre of a 5x5 kernel, is applied with i = 2 and j = 2, which means column x+1 of row y+1. A 5x5 identity kernel, all zeros except a 1 at [2][2], gives each interior pixel the colour of its lower-right neighbour instead of its own. There is no error, only a shifted image. With a kernel smaller than 3x3, filter[0][2] is already out of range. A 1x1 or 2x2 kernel then throws ArrayIndexOutOfBoundsException on the first interior pixel, or not at all if the image has no interior.

The fix is to derive everything from the kernel side. I keep the current indexing convention: filter[i] selects a column and filter[i][j] a row within it. The offsets become x+i-radius and y+j-radius, with radius equal to size / 2. For size 3 the radius is 1, so every index is the same as today. The three named buffers become one int[size][width] array called rows. The row loading becomes a loop that fills rows[j] from source row y - radius + j, and the ternary becomes a plain rows[j][x + i - radius]. The y loop runs from radius to height - radius and the x loop from radius to width - radius. Only pixels whose whole neighbourhood lies inside the image get written, and the rest stay as createBitmap left them.

I considered keeping the three buffers and sliding them down one row at a time, so each source row is read once instead of size times. That would speed up large images, but it is a separate concern, and it makes the buffer bookkeeping harder to check against the kernel. Reading size rows per output row with getPixels keeps the existing structure and only generalises the count. For 3x3 it makes exactly the same three calls as today.

Validation goes in a small helper, kernelSize. It takes the outer length as the side, throws IllegalArgumentException if that is even (which covers an empty array), and throws again if any inner array has a different length. A shared requireOddSize holds the odd check so the mean filter can use it too. Rejecting a 4x4 kernel outright is better than picking a centre for it: there is no centre pixel, and any choice would shift the image by half a pixel. It also turns today's silent truncation into a clear message. Callers that pass a 4x4 kernel will now get an exception where they used to get a result, and that is the intent.

gradientFilter gets the same treatment. I add gradientFilter(Bitmap image, int size), which validates size, computes radius and count = size * size, and divides each channel sum by count instead of 9. The existing one-argument gradientFilter becomes a call with size 3, so its javadoc stays accurate: nine neighbours, truncated, and a red sum of 1000 still gives 111. The overload is the only way a caller can choose a larger mean, so it is part of the feature rather than a convenience.

Two examples with the new lines. First, a 5x5 identity kernel on a 7x7 image. Today pixel (3, 3) takes source (4, 4), and pixels in columns and rows 1 and 5 are written. Under the new code pixel (3, 3) equals source (3, 3). Only x and y in 2..4 are written, so pixel (1, 1) keeps the value 0 from createBitmap. Second, gradientFilter(image, 5) on a 5x5 image where every red value is 100. The red sum at (2, 2) is 2500, and 2500 / 25 gives 100. That is the only pixel written, because radius 2 leaves x and y from 2 to 2.

A 1x1 kernel now works and is the one case where the border disappears. Radius is 0, so the loops cover every pixel, including (0, 0). A 1x1 kernel { { 1 } } returns an opaque copy of the image with alpha forced to 0xff. Before, this kernel could not work at all, so no caller relies on its old border. For 3x3 kernels pixel (0, 0) still comes back as 0, which the existing border check depends on.

Small images need thought. If height is less than size, the y loop never runs and the output is fully transparent, which matches today's behaviour for a 2-row image with a 3x3 kernel. If height is large enough but width is less than size, the y loop runs and getPixels reads whole rows of length width into rows[j]. That is valid, and the x loop then has an empty range. Allocating int[size][width] is harmless in both cases.

The grayscale branch and the clamping to 0..255 stay untouched inside the new loops. They work per neighbour and per channel and do not depend on the kernel shape. The channel extraction and the final setPixel with 0xff000000 are also unchanged, so the output stays opaque ARGB_8888.

The header comment currently says each output row comes from three source rows and that the border is one pixel wide. Both become false, so I rewrite it to describe the rows the kernel covers and a border as wide as the radius. The applyFilter javadoc gets the same correction: the offset becomes x+i-r and y+j-r, and it states that the kernel must be square with an odd side.

Tests should pin down the following. Every current 3x3 case must give the same results: the centre and right kernels, grayscale on and off, and 0 at (0, 0). A 5x5 identity kernel must reproduce the source at (2, 2) and leave (1, 1) at 0. A 1x1 identity must copy (0, 0). A 2x2 kernel, a 4x4 kernel, a ragged 3-by-2 kernel and an empty kernel must all throw IllegalArgumentException. For the mean, gradientFilter(image) and gradientFilter(image, 3) must agree on the existing 3x3 fixture. A 5x5 uniform image must average to its own value at the centre. gradientFilter(image, 2) must throw.

Finally, the size parameter of the new overload is validated before any allocation. A negative or zero size therefore gets the same odd-size message instead of a NegativeArraySizeException from the rows array.

@@ -1,7 +1,8 @@
 /*
- * Two 3x3 neighbourhood filters that each return a new opaque ARGB_8888 bitmap the same size as
- * the source. Each output row is built from three source rows read into buffers, and only interior
- * pixels are written, so the one-pixel border is left as createBitmap made it.
+ * Two square neighbourhood filters that each return a new opaque ARGB_8888 bitmap the same size as
+ * the source. Each output row is built from the source rows the kernel covers, read into buffers,
+ * and only pixels whose whole neighbourhood lies inside the image are written, so a border as wide
+ * as the kernel radius is left as createBitmap made it.
  */
 package uk.co.elsavel.free;
 
@@ -10,33 +11,34 @@
 public class ImageFilter {
 
 	/**
-	 * Each channel is a weighted sum in which filter[i][j] weights column x+i-1 of row y+j-1, so i
-	 * picks the column and j the row. Source alpha is dropped.
+	 * Each channel is a weighted sum in which filter[i][j] weights column x+i-r of row y+j-r, where
+	 * r is the kernel radius, so i picks the column and j the row. The filter must be square with an
+	 * odd side, such as 3x3 or 5x5, or an IllegalArgumentException is thrown. Source alpha is dropped.
 	 */
 	public static Bitmap applyFilter(Bitmap image, float[][] filter, boolean grayScale) {
+		int size = kernelSize(filter);
+		int radius = size / 2;
 
 		int width = image.getWidth();
 		int height = image.getHeight();
 		
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-		int[] r1 = new int[width];
-		int[] r2 = new int[width];
-		int[] r3 = new int[width];
+		int[][] rows = new int[size][width];
 
-		for (int y = 1; y < height - 1; y++) {
+		for (int y = radius; y < height - radius; y++) {
 
-			// Load 3 rows from the source image.
-			image.getPixels(r1, 0, width, 0, y - 1, width, 1);
-			image.getPixels(r2, 0, width, 0, y, width, 1);
-			image.getPixels(r3, 0, width, 0, y + 1, width, 1);
+			// Load the rows the kernel covers from the source image.
+			for (int j = 0; j < size; j++) {
+				image.getPixels(rows[j], 0, width, 0, y - radius + j, width, 1);
+			}
 			
-			for (int x = 1; x < width - 1; x++) {
+			for (int x = radius; x < width - radius; x++) {
 			    float rt=0, gt=0, bt=0;
 
-			    for (int i = 0; i < 3; i++) {
-			    	for (int j = 0; j < 3; j++) {
-				    	int rgb = (j == 0) ? r1[x + i - 1] : ((j == 1) ? r2[x + i - 1] : r3[x + i - 1]);
+			    for (int i = 0; i < size; i++) {
+			    	for (int j = 0; j < size; j++) {
+				    	int rgb = rows[j][x + i - radius];
 		
 				    	int r = (rgb >> 16) & 0x0ff;
 				    	int g = (rgb >> 8) & 0x0ff;
@@ -73,30 +75,40 @@
 	 * channel; a red sum of 1000 gives 111.
 	 */
 	public static Bitmap gradientFilter(Bitmap image) {
+		return gradientFilter(image, 3);
+	}
+
+	/**
+	 * Replaces each pixel at least size/2 from the edge with the truncated mean of the size x size
+	 * square around it, channel by channel. size must be odd and at least 1, or an
+	 * IllegalArgumentException is thrown; 3 gives the nine-neighbour mean.
+	 */
+	public static Bitmap gradientFilter(Bitmap image, int size) {
+		requireOddSize(size);
+		int radius = size / 2;
+		int count = size * size;
 
 		int width = image.getWidth();
 		int height = image.getHeight();
 		
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-		int[] r1 = new int[width];
-		int[] r2 = new int[width];
-		int[] r3 = new int[width];
+		int[][] rows = new int[size][width];
 
-		for (int y = 1; y < height - 1; y++) {
+		for (int y = radius; y < height - radius; y++) {
 
-			// Load 3 rows from the source image.
-			image.getPixels(r1, 0, width, 0, y - 1, width, 1);
-			image.getPixels(r2, 0, width, 0, y, width, 1);
-			image.getPixels(r3, 0, width, 0, y + 1, width, 1);
+			// Load the rows the kernel covers from the source image.
+			for (int j = 0; j < size; j++) {
+				image.getPixels(rows[j], 0, width, 0, y - radius + j, width, 1);
+			}
 			
-			for (int x = 1; x < width - 1; x++) {
+			for (int x = radius; x < width - radius; x++) {
 			    int rt=0, gt=0, bt=0;
 
-			    // Average of the 3x3 neighbourhood
-			    for (int i = 0; i < 3; i++) {
-			    	for (int j = 0; j < 3; j++) {
-				    	int rgb = (j == 0) ? r1[x + i - 1] : ((j == 1) ? r2[x + i - 1] : r3[x + i - 1]);
+			    // Average of the size x size neighbourhood
+			    for (int i = 0; i < size; i++) {
+			    	for (int j = 0; j < size; j++) {
+				    	int rgb = rows[j][x + i - radius];
 		
 				    	int r = (rgb >> 16) & 0x0ff;
 				    	int g = (rgb >> 8) & 0x0ff;
@@ -108,9 +120,9 @@
 			    	}
 			    }
 
-			    int r = rt / 9;
-		    	int g = gt / 9;
-		    	int b = bt / 9;
+			    int r = rt / count;
+		    	int g = gt / count;
+		    	int b = bt / count;
 		    	
 		        output.setPixel(x, y, 0xff000000 + (r << 16) + (g << 8) + b);
 			}
@@ -118,4 +130,25 @@
 
 		return output;
 	}
+
+	/**
+	 * Returns the side of a square kernel, throwing IllegalArgumentException unless every column
+	 * has as many entries as there are columns and that number is odd.
+	 */
+	private static int kernelSize(float[][] filter) {
+		int size = filter.length;
+		requireOddSize(size);
+		for (float[] column : filter) {
+			if (column.length != size) {
+				throw new IllegalArgumentException("Filter must be square, got " + size + " by " + column.length);
+			}
+		}
+		return size;
+	}
+
+	private static void requireOddSize(int size) {
+		if (size < 1 || size % 2 == 0) {
+			throw new IllegalArgumentException("Filter side must be odd and at least 1, got " + size);
+		}
+	}
 }
